Every request made through the shared callback wrapper shows a toast when the server reports an error. Background calls, such as polling for unread messages, cannot opt out of this. Callers should be able to keep the error check, which still stops their callback, without the toast. Existing calls must behave as they do today.

Today `checkCallback` wraps the caller's callback, or supplies a default one when the callback is null. In both cases it runs `hasError(str, activity)` on each successful body. `hasError` starts from true and asks `Json.getErrorInfo` for an `ErrorInfo`. When that object's status is false, it returns true and always calls `Toast.makeText(activity, error.getMessage(), ...)`. Nothing lets a caller keep the gate and drop the message. Requests the user never started therefore pop up server messages, for example the periodic message check in the main request code.

I will add a boolean to both methods and keep the current two-argument signatures as overloads that pass true. That leaves every existing `checkCallback(activity, back)` and any direct `hasError(str, activity)` call unchanged. A flag fits better than a separate "quiet" wrapper class, because the error-detection logic stays in one place and the only difference is whether the toast fires. I will not touch `getSign`, `getMap` or the interceptor, since signing and headers are unrelated to how errors are presented.

The flag affects only the toast. The return value of `hasError` is the same either way, so with the flag off an error still stops the caller's `success`, and an unparseable body still counts as an error. The failure path, including the bus post and the logging in the null-callback case, stays as it is. The comments on the null-callback branch and on `hasError` promise a toast, so they need to mention the new condition. A test should check two things: the two-argument forms still toast, and the quiet forms return the same booleans without toasting.

Take a body whose `ErrorInfo` has status false and message "X". Today it returns true and shows "X". With `showToast` false it still returns true, shows nothing, and the wrapped callback is not invoked. A body with status true returns false in both forms and reaches the caller's `success`.

@@ -72,14 +72,21 @@
     }
 
     protected static Callback<String> checkCallback(final Activity activity, Callback<String> callback) {
+        return checkCallback(activity, callback, true);
+    }
+
+    // With showError false, server-reported errors still stop the callback but are not toasted,
+    // for background calls where a toast would be intrusive.
+    protected static Callback<String> checkCallback(final Activity activity, Callback<String> callback,
+                                                    final boolean showError) {
         if (callback == null) {
-            // Without a caller callback, error responses are only toasted by hasError and
-            // transport failures are only logged.
+            // Without a caller callback, error responses are only toasted by hasError (unless
+            // showError is false) and transport failures are only logged.
             return new Callback<String>() {
 
                 @Override
                 public void success(String str, Response response) {
-                    if (hasError(str, activity)) return;
+                    if (hasError(str, activity, showError)) return;
                 }
 
                 @Override
@@ -93,7 +100,7 @@
 
             @Override
             public void success(String str, Response response) {
-                if (hasError(str, activity)) return;
+                if (hasError(str, activity, showError)) return;
                 callback.success(str, response);
             }
 
@@ -110,14 +117,18 @@
     }
 
     protected static boolean hasError(String str, Activity activity) {
+        return hasError(str, activity, true);
+    }
+
+    protected static boolean hasError(String str, Activity activity, boolean showToast) {
         // Starts as true, so a body that Json.getErrorInfo cannot turn into an ErrorInfo counts as
         // an error without a toast; otherwise the result is the inverse of its status, e.g. status
-        // false gives true and shows the message.
+        // false gives true and shows the message when showToast is set.
         boolean haserror = true;
         ErrorInfo error = Json.getErrorInfo(str);
         if (error != null) {
             haserror = !error.isStatus();
-            if (haserror) {
+            if (haserror && showToast) {
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
